When the hardware server refuses an async event registration, the listener only prints the error code. The code that asked for the registration gets nothing back, so it cannot tell an accepted registration from a refused one, or from one the server has not answered yet. It may sit waiting for events that will never come. Callers should be able to ask the listener how its latest registration stands, read the server's error code after a refusal, and wait a limited time for the answer. Existing callers must keep working exactly as they do now.

Registration is a two-step exchange. The listener writes a packet with HWSvrSocket.getInstance().sendCommand(sendBytes), and that is the last thing the registration method does. The server's answer arrives separately and comes in through setRegResp. Nothing connects the two steps: the first leaves no trace that an answer is expected, and the second leaves no trace of what the answer was.

The only place the result surfaces is the branch for minorOp == 0x42. There errCode is decoded from the payload and printed, after which the local variable goes out of scope. For any other minor opcode that method does nothing further with the outcome. So a refusal is readable by a person looking at the output, and a success is not reported even there. No code in the program can act on either.

This matters because of how the listener is used. The command manager calls initialize with its port and a fresh request id, and hands the response over later through setRegResp. A normal return from initialize therefore means only that the packet was sent without an exception. The side that wants events has no way to retry, report a fault or give up, because it never learns that it should.

The natural place to keep the answer is the listener itself, since both halves already pass through it. I record a small state: REG_NONE, REG_PENDING, REG_ACCEPTED or REG_REJECTED, plus the error code that goes with a refusal. Plain int constants suit a class whose opcodes are already int constants. Three methods expose this: getRegistrationState, getRegistrationError and waitForRegistration.

I could make initialize itself block until the answer arrives, or throw when it is a refusal. I reject that, because it changes what existing callers get. It could also hang: if initialize is ever called on the thread that reads responses from the server, that thread would be waiting for a message only it can deliver. A separate, optional wait leaves initialize as it is, and its comment warns about that same trap.

Another option is a new callback on AsyncEventHandler. That would force every implementation of the handler to change, and there are several of them across the program. Passing the refusal to the existing handleError is no better, since handlers probably treat that call as the listener breaking down. Polling and waiting on the listener need no change anywhere else.

Order matters when sending. The state has to become REG_PENDING before sendCommand runs, not after. The answer probably arrives on another thread and may be handled before sendCommand returns. If I marked the state afterwards, a quick REG_ACCEPTED would be overwritten with REG_PENDING, and a waiter would run out its whole timeout despite a good answer.

If sending fails, no answer is coming, so REG_PENDING would be a lie. A finally block guarded by a sent flag puts the state back to REG_NONE for any exception, and the exception itself still travels to the caller untouched. That also means a second registration that cannot be sent replaces an earlier REG_ACCEPTED with REG_NONE. I accept this because the state describes the latest attempt, and the comment on REG_NONE names the failed send.

The lock deserves care. The listener is itself a thread, and its message queue probably waits on the listener object's own monitor. If registration waiters shared that monitor, a single notify meant for the queue could wake a registration waiter instead and leave a message sitting. So I add a separate mRegLock that guards only mRegState and mRegError, and I use notifyAll on it because several callers may be waiting at once.

The wait loops while the state is REG_PENDING and time remains. It measures elapsed time with System.nanoTime, so a change to the system clock cannot stretch or cut the wait, and a spurious wakeup just goes round again with the remaining time. With a timeout of zero or less the loop body never runs and the current state comes back at once. This avoids the meaning of zero in Object.wait, which is to wait without limit. An interrupt is passed on as InterruptedException.

Take a refusal with minor opcode 0x42 whose payload decodes to 5. Today it prints "Async registration failed  with errcode: 5" and that is all. With the change it prints the same text, then waitForRegistration returns REG_REJECTED and getRegistrationError returns 5. Now take a response with minor opcode 0x41: today that branch is skipped and nothing is kept, while afterwards the state is REG_ACCEPTED and the error is 0. I treat everything other than 0x42 as accepted because 0x42 is the only value the present code calls a failure; whether the server has other failing values still has to be checked.

Closing needs one addition. If a caller is waiting when close runs, there is little point in holding it until the timeout. Inside the branch that sets m_closed, a pending state drops back to REG_NONE and the waiters are woken. A settled result is left alone, so a refusal and its code can still be read after closing. An answer that comes in after close is still recorded, since it is what the server said.

Two limits remain. The state is not tied to a command id, so if a second registration goes out before the first is answered, the first answer settles the state for both. Matching ids would need the response message to expose them, which has to be checked separately. Also, state and error are read by two calls, so a new registration between them resets the error to 0; callers that register again from another thread should keep that in mind.

Tests should pin down the transitions by feeding setRegResp directly. A 0x42 message gives REG_REJECTED with its code, another opcode gives REG_ACCEPTED with 0, and a fresh listener reports REG_NONE and returns from a long wait immediately. With a stubbed socket, a send that throws should leave REG_NONE, an answer delivered from inside the send should survive as REG_ACCEPTED, an unanswered one should return REG_PENDING after the timeout, and close should release a waiter early with REG_NONE.

@@ -19,6 +19,12 @@
    private Vector mMessageQueue = new Vector();
    private boolean mInWaiting = false;
 
+   // Guards mRegState and mRegError. It is separate from this object's monitor, so that a notify
+   // meant for the message queue never goes to a thread waiting for a registration.
+   private final Object mRegLock = new Object();
+   private int mRegState = REG_NONE;
+   private int mRegError = 0;
+
    private static final byte[] m_emptyVport =
    {
       0,0,0,0,
@@ -29,6 +35,15 @@
    private static final int ASYNC_REG_MINOR = 0x40;
    private static final int ASYNC_NOTIFY_MAJOR = 0xA0;
 
+   /** Nothing registered: never sent, failed to send, or closed before the answer came */
+   public static final int REG_NONE = 0;
+   /** A registration is on its way and the hardware server has not answered yet */
+   public static final int REG_PENDING = 1;
+   /** The hardware server accepted the registration */
+   public static final int REG_ACCEPTED = 2;
+   /** The hardware server refused the registration, see getRegistrationError() */
+   public static final int REG_REJECTED = 3;
+
    /**
     * The handler is assigned before start(), so run() never sees it unset.
     */
@@ -57,6 +72,9 @@
    }
    /**
     * Register an async handler
+    *
+    * This only sends the request. The answer arrives later, use waitForRegistration() or
+    * getRegistrationState() to learn the outcome.
     *
     * @param        vportBytes        The Virtual Port of the FSP connection in a byte array
     */
@@ -111,7 +129,22 @@
          System.out.println("start HANDLING ASYNC REG");
          System.out.println("print async reg data " + new HexDump(sendBytes).toString());
       }
-      HWSvrSocket.getInstance().sendCommand(sendBytes);
+      // Pending is set before sending, because the answer may be handled on another thread
+      // before sendCommand returns.
+      boolean sent = false;
+      recordRegOutcome(REG_PENDING, 0);
+      try
+      {
+         HWSvrSocket.getInstance().sendCommand(sendBytes);
+         sent = true;
+      }
+      finally
+      {
+         if (!sent)
+         {
+            recordRegOutcome(REG_NONE, 0);
+         }
+      }
    }
 
 
@@ -130,6 +163,77 @@
       {
     	  int errCode = HardwareServerMessage.bytesToUInt(commandData,0);
     	  System.out.println("Async registration failed  with errcode: " + errCode);
+    	  recordRegOutcome(REG_REJECTED, errCode);
+      }
+      else
+      {
+    	  recordRegOutcome(REG_ACCEPTED, 0);
+      }
+   }
+
+
+   /**
+    * Store the state of the latest registration and wake up the threads waiting for it
+    */
+   private void recordRegOutcome(int state, int errCode)
+   {
+      synchronized (mRegLock)
+      {
+         mRegState = state;
+         mRegError = errCode;
+         mRegLock.notifyAll();
+      }
+   }
+
+
+   /**
+    * Get the state of the latest registration
+    *
+    * @return REG_NONE, REG_PENDING, REG_ACCEPTED or REG_REJECTED
+    */
+   public int getRegistrationState()
+   {
+      synchronized (mRegLock)
+      {
+         return mRegState;
+      }
+   }
+
+
+   /**
+    * Get the error code the hardware server gave when it refused the latest registration
+    *
+    * @return the error code, or 0 if the state is not REG_REJECTED
+    */
+   public int getRegistrationError()
+   {
+      synchronized (mRegLock)
+      {
+         return mRegError;
+      }
+   }
+
+
+   /**
+    * Wait until the latest registration is no longer pending. Do not call this on the thread
+    * that delivers responses to setRegResp(), the answer could not come in then.
+    *
+    * @param        timeoutMillis        The longest time to wait, 0 or less does not wait
+    * @return the registration state, REG_PENDING if the time ran out
+    */
+   public int waitForRegistration(long timeoutMillis)
+      throws InterruptedException
+   {
+      synchronized (mRegLock)
+      {
+         long start = System.nanoTime();
+         long remaining = timeoutMillis;
+         while (mRegState == REG_PENDING && remaining > 0)
+         {
+            mRegLock.wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+         }
+         return mRegState;
       }
    }
 
@@ -252,6 +356,14 @@
       if (!m_closed)
       {
          m_closed = true;
+         // Release threads still waiting for a registration. A settled outcome stays readable.
+         synchronized (mRegLock)
+         {
+            if (mRegState == REG_PENDING)
+            {
+               recordRegOutcome(REG_NONE, 0);
+            }
+         }
          try
          {
         	 System.out.println("before interrupt async thread");
